Looking up the segmentations of a handful of image files is far slower than it needs to be. The lookup always walks every object of the Panorama and Planar datasets, even when all the requested files were found in the first few photos. For each image file it visits, it also searches the whole request list again. It also cannot be cancelled, unlike the overview refresh. The lookup should stop as soon as every requested file has its entry, and a caller should be able to pass a progress monitor to cancel it. The results must stay exactly as they are today.

Both entry points share visitImageFiles. It walks every object of the Panorama and Planar datasets block by block and calls the visitor once for each image file of each usable photo. The visitor returns nothing, so it has no way to end the walk short of throwing an exception. Apart from an exception, the only way out before the end is the progress monitor check inside the object loop. getImageSegmentationsWithImageFiles passes null as the monitor, so for that entry point the walk runs to the last object of the last dataset unless something throws.

That is wasteful for this entry point. Its job is narrow: fill one ImageSegmentation slot per requested image file. The number of slots is fixed by the size of the list it is given. Once every slot that can be filled is filled, no later visit can change the array. A filled slot is skipped, and an unrequested file is skipped. The rest of the walk only costs model reads and calls to getPhotoName, getCameraName and getPhotoImageFileNames for every remaining photo.

There is a second cost inside the lambda. For each visited image file it calls imageFiles.indexOf up to twice, once with the exact string and once with the path normalized by java.io.File. That is a linear scan of the request list per visited file. With thousands of photos and a long request list, the product adds up.

I want the visitor itself to decide whether the walk goes on. So ImageVisitor.visit returns a boolean, where false means no further image file is visited. visitImageFiles checks it right where it loops over the image files of a photo and returns false straight out of the nested loops. This is the same way the cancel check already leaves. Its return value becomes "false if the walk stopped early", whether the monitor or the visitor stopped it. Both callers ignore that value today, so nothing reads it differently. The overview lambda just returns true after its work, so the overview refresh behaves exactly as before.

The code suggests another route: keep the void visitor and throw a private exception to escape the walk. I do not take it. Both entry points wrap the walk in a catch of Exception that prints an error. A control-flow exception would have to be told apart there, and the error text must stay as it is. A boolean return is plain, and the existing early return for cancel already shows the pattern.

For the matching I build a HashMap once, before the walk. It maps each requested string to its first position in the list. Later duplicates get no key, which is exactly what indexOf does: it returns the first match, so a file listed twice only ever filled its first slot. Null entries also get no key. The visited image file is presumably never null, so indexOf could never have returned a null entry's position either. Leaving nulls out matters for the stop condition, since a slot that can never be filled would keep the walk running to the end.

The lookup order stays as it is. First comes the exact visited string, then new File(imageFile).getPath() of the visited string, both against the raw requested strings. The requested side is not normalized, as it is not today. If the exact key hits a slot that is already filled, the lambda returns without trying the normalized form. That mirrors the present code, where a non-negative index from the first indexOf is used as is and the result[index] != null check then skips.

The stop condition is a counter of open slots, held in a one-element int array because the lambda cannot assign a local. It starts at the map size. Every key maps to a different first position, so the size equals the number of fillable slots. Each time a slot is filled the counter drops, and the lambda returns whether any slot is still open. There is also a check at the top of the lambda for a counter that is already zero. That covers an empty request list or one holding only nulls, where the first visit ends the walk. I do not skip the walk entirely for an empty list, because the "No local project!" warning for a non-local project would then disappear. That log text should stay.

The early stop cannot change the array. Once the counter is zero, every key's slot is filled. Any later visit either matches no key or matches a filled slot, and both are skipped. The array after the early stop is therefore identical to the array after a full walk. A null in a slot still means the file is no image of the project. The exceptions include a file listed twice, whose later slot stays null, and an error or a cancel, which leave nulls in the unreached slots.

For cancellation I add an overload of getImageSegmentationsWithImageFiles that takes a ProgressMonitor. It passes the monitor to visitImageFiles, which already checks shouldCancel once per object and tolerates null. The two-argument form keeps its exact signature and delegates with null, so the SegmentationManager call compiles unchanged and gets the same array. After a cancel, the array comes back as filled so far, the same as after an error, and its doc says so. I also update the header comment, the visitor's doc, the return doc of visitImageFiles and the lambda comment that mentions indexOf, since those would otherwise be false.

Take a project with 10,000 photos. The request is "/p/a.jpg" and "/p/b.jpg", and these are the image files of objects 3 and 7 of the first Panorama block. Today both slots are filled by object 7, and the walk then goes on through the remaining 9,993 objects and the whole Planar dataset. With the new lines the counter goes from 2 to 1 at object 3 and to 0 at object 7, the visitor returns false, and the method returns the same two-element array right away.

A second example: the request is "/p/a.jpg" and the project reports "/p//a.jpg". The exact key misses. The normalized visited path "/p/a.jpg" hits slot 0 under both versions. A request of "/p//a.jpg" against a project path "/p/a.jpg" matches under neither version, because the requested side is not normalized. A request of "/p/a.jpg" listed twice fills slot 0 only. The map holds one key and the counter starts at 1, so slot 1 stays null in both versions, and the walk stops once slot 0 is filled.

A test should pin down several things. The array must be element-for-element equal to what a full walk gives, including duplicate requests, null entries, and files that exist only in the Planar dataset. No objects may be read after the last slot is filled. A request with no matches should still walk everything and return all nulls. A monitor that cancels mid-walk should leave the unreached slots null. The overview list from the first entry point should not change at all.

@@ -3,8 +3,9 @@
  * Planar datasets of a local project, block by block, and hands each image file of each usable
  * photo to a lambda. The first lambda gathers one AnnotatedDataSetObject per image file that has
  * segmentation files beside it. The second fills the ImageSegmentation slot of each requested
- * file. A project that is not local only logs a warning, so callers then get an empty list or an
- * array of nulls.
+ * file and ends the walk as soon as every requested file has its entry, or when its optional
+ * monitor cancels. A project that is not local only logs a warning, so callers then get an empty
+ * list or an array of nulls.
  */
 package com.torvibex.app.ext.panorama.util.segmentation;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Package-private; reached through SegmentationManager. Reads the segmentation files next to the
@@ -38,13 +40,17 @@
 
 	/** Receives each image file of a photo of the project */
 	private interface ImageVisitor {
-		void visit(ObjectWrapper photo, String imageName, String cameraName, String crs, String imageFile) throws Exception;
+		/**
+		 * @return False to end the walk; no further image file is visited.
+		 */
+		boolean visit(ObjectWrapper photo, String imageName, String cameraName, String crs, String imageFile) throws Exception;
 	}
 
 	/**
 	 * Visit the image files of all photos of a local project (other projects have none).
 	 * 
-	 * @return False if the monitor asked to stop.
+	 * @return False if the walk stopped early, because the monitor asked to stop or the visitor
+	 * ended it.
 	 */
 	private static boolean visitImageFiles(Project project, ProgressMonitor pm, ImageVisitor visitor) throws Exception {
 		ProjectType projectType = project.getType();
@@ -83,7 +89,9 @@
 						// A photo with several image files is visited once per file, so it can
 						// give several entries.
 						for (String imageFile : imageFiles) {
-							visitor.visit(ow, imageName, cameraName, crs, imageFile);
+							if (!visitor.visit(ow, imageName, cameraName, crs, imageFile)) {
+								return false;
+							}
 						}
 					}
 				}
@@ -112,6 +120,8 @@
 					list.add(new AnnotatedDataSetObject(imageName, cameraName, AnnotatedDataSet.TYPE_SEGMENTATION,
 							AnnotatedDataSet.getPhotoCoord(crs, photo.getObject()), files.size()));
 				}
+				// The overview needs every image file of the project.
+				return true;
 			});
 			return list;
 		} catch (Exception e) {
@@ -131,20 +141,42 @@
 	 * image of the project).
 	 */
 	protected static ImageSegmentation[] getImageSegmentationsWithImageFiles(Project project, ArrayList<String> imageFiles) {
+		return getImageSegmentationsWithImageFiles(project, imageFiles, null);
+	}
+
+	/**
+	 * Get dataset of segmentations of given images. The project is walked only until every
+	 * requested image file has its entry.
+	 *
+	 * @param project Orbit project.
+	 * @param imageFiles List of image file references.
+	 * @param pm Progress monitor, may be null.
+	 * @return The image segmentations in the order of the image files (null for a file that is no
+	 * image of the project, or that was not reached before a cancel).
+	 */
+	protected static ImageSegmentation[] getImageSegmentationsWithImageFiles(Project project, ArrayList<String> imageFiles,
+			ProgressMonitor pm) {
 		ImageSegmentation[] result = new ImageSegmentation[imageFiles.size()];
+		HashMap<String, Integer> slots = getRequestedSlots(imageFiles);
+		// Number of slots still to fill; once it reaches zero, no later image file can change the
+		// result, so the walk ends there.
+		int[] open = new int[] { slots.size() };
 		try {
-			visitImageFiles(project, null, (photo, imageName, cameraName, crs, imageFile) -> {
+			visitImageFiles(project, pm, (photo, imageName, cameraName, crs, imageFile) -> {
+				if (open[0] == 0) {
+					return false;
+				}
 				// An exact string match is tried first, then the path as java.io.File normalizes
 				// it, for example with doubled or trailing separators removed.
-				int index = imageFiles.indexOf(imageFile);
-				if (index < 0) {
-					index = imageFiles.indexOf(new File(imageFile).getPath());
+				Integer index = slots.get(imageFile);
+				if (index == null) {
+					index = slots.get(new File(imageFile).getPath());
 				}
 				// Image files that were not asked for are skipped, and a filled slot keeps its
-				// first segmentation; because indexOf gives the first match, a file listed twice
-				// fills only its first slot.
-				if (index < 0 || result[index] != null) {
-					return;
+				// first segmentation; because each requested file maps to its first position, a
+				// file listed twice fills only its first slot.
+				if (index == null || result[index] != null) {
+					return true;
 				}
 				ArrayList<File> files = SegmentationUtils.getSegmentationFilesNextImageFile(imageFile, null);
 				String[] paths = new String[files.size()];
@@ -154,6 +186,8 @@
 				// An image with no segmentation files still gets an entry, with an empty path
 				// array.
 				result[index] = new ImageSegmentation(project.getType().getPhotoProjection(null, photo, null, false, true), paths);
+				open[0]--;
+				return open[0] > 0;
 			});
 		} catch (Exception e) {
 			// After an error the array is returned as filled so far, with nulls in the remaining
@@ -162,4 +196,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Map each requested image file to the slot it fills: its first position in the list. Later
+	 * duplicates and null entries get no slot, as no visited image file can fill them.
+	 *
+	 * @param imageFiles List of image file references.
+	 * @return Slot of each distinct requested image file.
+	 */
+	private static HashMap<String, Integer> getRequestedSlots(ArrayList<String> imageFiles) {
+		HashMap<String, Integer> slots = new HashMap<String, Integer>();
+		for (int i = 0; i < imageFiles.size(); i++) {
+			String imageFile = imageFiles.get(i);
+			if (imageFile != null && !slots.containsKey(imageFile)) {
+				slots.put(imageFile, i);
+			}
+		}
+		return slots;
+	}
 }
